In the purpose onboarding step, what a radio button means is spread over the file. How it looks when selected is set by a row of five style arguments whose order has to be remembered, and the purpose and completion status it writes to the search query sit in a separate branch. Adding or reordering a purpose means touching every one of those rows, and a misplaced argument still compiles. Each purpose should be described once, with styling and query values both following from that description. Users and analytics must see no difference.

The step offers five purposes: buy, rent, off-plan, daily rental and post listing. When one is checked, two things have to happen before the select event is logged. The buttons are restyled so that only the checked one carries toggle_selected_state, and propertySearchQueryModel receives a purpose and a completion status. Both follow purely from which button was checked, yet the code expresses them in two unrelated forms.

The styling half is the awkward one. There are five functions, selectBuyState through selectPostListingState, and each calls updateRadioButtonState with five style resources. The parameters are named buttonState, buttonState1 and so on up to buttonState4, so their names say nothing about which button they reach. Only the comment and the body of updateRadioButtonState show that the third argument goes to rbOffplan and the fourth to rbDailyRental.

All five parameters are plain Int, so the compiler cannot help. If toggle_selected_state lands in the wrong slot, the code builds and highlights a different button from the one the user tapped. A sixth purpose would need a sixth parameter, a sixth argument in each of the five existing functions, a new function with six arguments, and a new branch in the listener. That is too many coordinated changes for what is really one more row of data.

The query half is the when over checkedId. Each branch calls its styling function and then makes two assignments. The differences between branches are small and meaningful: off-plan keeps PurposeEnum.for_sale and changes only the completion status, rent writes an empty completion status, and post listing writes the same values as buy. Those facts are harder to compare when they are spread over five multi-line blocks than when they stand next to each other.

I therefore want one private enum, PurposeOption, whose entries hold the button id, the PurposeEnum constant and the completion status. The listener looks up the entry for checkedId and applies it, and the styling compares entries with the selected one. An enum fits better than a list of objects because the set is closed, the entries have names, and a when over them can be checked for exhaustiveness.

A smaller fix would be to give the parameters of updateRadioButtonState real names and call it with named arguments. That would remove the ordering mistake, but it would keep five near-identical functions and the separate branches, and a new purpose would still touch all of them. Another way would be to put the lookup in a map built at runtime, but a missing entry there would only show up when the screen is used.

The buttons themselves stay in their properties. rbBuy, rbRent and rbOffplan are public lateinit properties on an open class, so a subclass may probably read them, and I have no reason to take them away. A small function, buttonFor, maps each PurposeOption to its property. Since the when is used as an expression over an enum, forgetting a new entry there is a compile error rather than a silent gap.

The return type of buttonFor is nullable because rbDailyRental and rbPostListing are nullable: a layout may lack those ids. Today updateRadioButtonState skips a missing button with a safe call, and the new loop does the same for each entry. The three lateinit properties are read only when the loop reaches them, which is the same requirement as now, since the present function touches all three on every call.

Rent needs some care. Its completion status is an empty string, not a CompletionStatusEnum constant, so I let the entry hold null and have the listener write an empty string when there is no constant. The value that reaches propertySearchQueryModel is the same as before. I keep a comment at that assignment and on the enum, because otherwise a reader could take null to mean that the previous status is left alone.

Take a tap on the off-plan button as an example. At present the offplan_rb branch calls selectOffPlanState, which passes the selected style third and the unselected style four times, then writes PurposeEnum.for_sale.value and CompletionStatusEnum.OFF_PLAN.value. In the new form, forButtonId(R.id.offplan_rb) returns OFF_PLAN, the loop gives toggle_selected_state only to rbOffplan, and the same two values are written from the entry. For rent, the lookup gives RENT, the purpose becomes PurposeEnum.to_rent.value and the completion status becomes "".

The other case is an id that matches nothing, such as the -1 that RadioGroup reports when its check is cleared. The present when has no else branch, so neither styling nor query changes, and execution goes on to logSelectItemEvent. I keep exactly that: forButtonId returns null, the let block is skipped, and the logging call after it still runs. Returning early from the listener would quietly drop an event, which is not what this work is about.

The default selection also names buttons by raw id, choosing between R.id.buy_rb and R.id.rent_rb from IS_PURPOSE_BUY_DEFAULT. I make it choose between PurposeOption.BUY and PurposeOption.RENT and check the button id of the result, so that it speaks in the same terms as the rest. The check still goes through purposeRadioGroup, so the listener fires and the event is logged as the comment above it says. The comment's statement that buy gives for_sale and ALL also stays true.

Nothing outside the class should notice. The view model creates the fragment with a no-argument constructor, and that keeps working because the constructor is untouched. The select functions and updateRadioButtonState are private, so their shape can change freely, and PurposeOption is private as well. The class documentation lists the old functions by name, so it has to describe the new pieces instead, and the comments on the nullable buttons and at the top need to match too.

A test should go through all five ids and pin down the purpose, the completion status and the one button that gets the selected style. Rent deserves its own check for the empty string, ideally after off-plan was chosen first, so that a leftover status would be caught. A layout without the daily rental and post listing buttons should still restyle the remaining three without failing. A cleared group should leave the query unchanged and still log, and the default should be checked with IS_PURPOSE_BUY_DEFAULT both true and false.

@@ -1,7 +1,7 @@
 /*
  * Onboarding step where the user picks a property purpose from a radio group: buy, rent, off-plan,
  * daily rental or post listing. A checked button restyles every button so only it uses the
- * selected text appearance, writes a purpose and completion status into the view model's
+ * selected text appearance, writes its PurposeOption values into the view model's
  * propertySearchQueryModel, and logs a select event. initUI, called from onViewCreated, must run
  * before anything reads the lateinit views. The view model is declared as
  * FavouritesBrowseViewModel but cast to OnboardingViewModel for logging, so any other runtime type
@@ -24,10 +24,8 @@
 
 /**
  * Dealing with Business Purpose UI
- * [selectRentalState] related to rent
- * [selectBuyState] related to buy
- * [selectOffPlanState] related to off plan
- * [selectPostListingState] related to post listings
+ * [PurposeOption] describes each purpose the user can pick
+ * [buttonFor] gives the radio button of a purpose
  * [updateRadioButtonState] update state of all radio buttons
  */
 open class PurposeOnboardingFragment : BaseFragment<FavouritesBrowseViewModel, ViewDataBinding>() {
@@ -40,84 +38,35 @@
     lateinit var rbRent: AppCompatRadioButton
     lateinit var rbOffplan: AppCompatRadioButton
     /**
-     * Nullable because the layout may lack these ids; every use goes through a safe call.
+     * Nullable because the layout may lack these ids; [buttonFor] passes that on to its callers.
      */
     private var rbDailyRental: AppCompatRadioButton? = null
     private var rbPostListing: AppCompatRadioButton? = null
 
-    private fun selectBuyState() {
-
-        updateRadioButtonState(
-            R.style.toggle_selected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state
-        )
-    }
-
-    private fun selectRentalState() {
-
-        updateRadioButtonState(
-            R.style.toggle_unselected_state,
-            R.style.toggle_selected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state
-        )
-    }
-
-    private fun selectDailyRentalState() {
-
-        updateRadioButtonState(
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_selected_state,
-            R.style.toggle_unselected_state
-        )
-    }
-
-    private fun selectOffPlanState() {
-
-        updateRadioButtonState(
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_selected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state
-        )
-    }
-
-    private fun selectPostListingState() {
-
-        updateRadioButtonState(
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_unselected_state,
-            R.style.toggle_selected_state
-        )
-    }
+    /**
+     * The when is exhaustive, so a new [PurposeOption] does not compile until it has a button here.
+     */
+    private fun buttonFor(option: PurposeOption): AppCompatRadioButton? =
+        when (option) {
+            PurposeOption.BUY -> rbBuy
+            PurposeOption.RENT -> rbRent
+            PurposeOption.OFF_PLAN -> rbOffplan
+            PurposeOption.DAILY_RENTAL -> rbDailyRental
+            PurposeOption.POST_LISTING -> rbPostListing
+        }
 
     /**
-     * Parameters are positional: buy, rent, off-plan, daily rental, post listing. For example,
-     * selectOffPlanState puts toggle_selected_state in the third slot, so only rbOffplan gets it.
+     * Gives toggle_selected_state to the button of [selected] and toggle_unselected_state to all
+     * the others.
      */
-    private fun updateRadioButtonState(
-        buttonState: Int,
-        buttonState1: Int,
-        buttonState2: Int,
-        buttonState3: Int,
-        buttonState4: Int,
-    ) {
+    private fun updateRadioButtonState(selected: PurposeOption) {
 
-        rbBuy.setTextAppearance(context, buttonState)
-        rbRent.setTextAppearance(context, buttonState1)
-        rbOffplan.setTextAppearance(context, buttonState2)
-        // A missing button is skipped by the safe call.
-        rbDailyRental?.setTextAppearance(context, buttonState3)
-        rbPostListing?.setTextAppearance(context, buttonState4)
+        PurposeOption.values().forEach { option ->
+            val buttonState =
+                if (option == selected) R.style.toggle_selected_state else R.style.toggle_unselected_state
+            // A missing button is skipped by the safe call.
+            buttonFor(option)?.setTextAppearance(context, buttonState)
+        }
     }
 
     fun initUI(view: View) {
@@ -140,37 +89,12 @@
         // Fires on every check change, including the programmatic check further down.
         purposeRadioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
 
-            when (checkedId) {
-                R.id.buy_rb -> {
-                    selectBuyState()
-                    viewModel.propertySearchQueryModel.purpose = PurposeEnum.for_sale.value
-                    viewModel.propertySearchQueryModel.completionStatus = CompletionStatusEnum.ALL.value
-                }
-                R.id.rent_rb -> {
-                    selectRentalState()
-                    viewModel.propertySearchQueryModel.purpose = PurposeEnum.to_rent.value
-                    // Rent clears completion status to an empty string, unlike the other branches,
-                    // which set ALL or OFF_PLAN.
-                    viewModel.propertySearchQueryModel.completionStatus =""
-                }
-                // Off-plan keeps the for_sale purpose and differs from buy only in completion
-                // status.
-                R.id.offplan_rb -> {
-                    selectOffPlanState()
-                    viewModel.propertySearchQueryModel.purpose = PurposeEnum.for_sale.value
-                    viewModel.propertySearchQueryModel.completionStatus = CompletionStatusEnum.OFF_PLAN.value
-                }
-                R.id.daily_rental_rb -> {
-                    selectDailyRentalState()
-                    viewModel.propertySearchQueryModel.purpose = PurposeEnum.daily_rent.value
-                    viewModel.propertySearchQueryModel.completionStatus =CompletionStatusEnum.ALL.value
-                }
-                R.id.post_listing_rb -> {
-                    // Writes the same query values as buy; only the styling differs.
-                    selectPostListingState()
-                    viewModel.propertySearchQueryModel.purpose = PurposeEnum.for_sale.value
-                    viewModel.propertySearchQueryModel.completionStatus =CompletionStatusEnum.ALL.value
-                }
+            // An id without an option, such as -1 for a cleared group, leaves the query as it is.
+            PurposeOption.forButtonId(checkedId)?.let { option ->
+                updateRadioButtonState(option)
+                viewModel.propertySearchQueryModel.purpose = option.purpose.value
+                // An option without a completion status clears it to an empty string.
+                viewModel.propertySearchQueryModel.completionStatus = option.completionStatus?.value ?: ""
             }
             (viewModel as OnboardingViewModel).logSelectItemEvent(
                 pageNo = PURPOSE.toString(),
@@ -184,9 +108,9 @@
         // logs a select event. With both flags true, buy is checked, giving purpose for_sale and
         // completion status ALL.
         if (resources.getBoolean(R.bool.select_default_onboarding_radio_button)) {
-            purposeRadioGroup.check(
-                if (resources.getBoolean(com.talrinia.pm.R.bool.IS_PURPOSE_BUY_DEFAULT)) R.id.buy_rb else R.id.rent_rb
-            )
+            val defaultOption =
+                if (resources.getBoolean(com.talrinia.pm.R.bool.IS_PURPOSE_BUY_DEFAULT)) PurposeOption.BUY else PurposeOption.RENT
+            purposeRadioGroup.check(defaultOption.buttonId)
         }
     }
 
@@ -231,6 +155,30 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_purpose_onboarding
 
+    /**
+     * One entry per radio button, with the query values that checking it writes. A null
+     * [completionStatus] is written as an empty string.
+     */
+    private enum class PurposeOption(
+        val buttonId: Int,
+        val purpose: PurposeEnum,
+        val completionStatus: CompletionStatusEnum?
+    ) {
+        BUY(R.id.buy_rb, PurposeEnum.for_sale, CompletionStatusEnum.ALL),
+        RENT(R.id.rent_rb, PurposeEnum.to_rent, null),
+        // Differs from BUY only in completion status.
+        OFF_PLAN(R.id.offplan_rb, PurposeEnum.for_sale, CompletionStatusEnum.OFF_PLAN),
+        DAILY_RENTAL(R.id.daily_rental_rb, PurposeEnum.daily_rent, CompletionStatusEnum.ALL),
+        // Writes the same query values as BUY.
+        POST_LISTING(R.id.post_listing_rb, PurposeEnum.for_sale, CompletionStatusEnum.ALL);
+
+        companion object {
+
+            fun forButtonId(buttonId: Int): PurposeOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
 
         const val TAG = "purpose_onboarding"
